The import button on the home panel always leads to the Runtastic import screen when no import is pending. Someone who uses only Google Fit, or who is looking at the Google Fit tab, is sent to the wrong service. Please make the button follow the user. If just one of the two services is enabled, open that one's import. If both are enabled, open the one the user selected most recently, even when the training tab is now showing. With neither enabled it should still open Runtastic, and a pending import should behave as it does today.

Today onImportClick has two outcomes. If hasPendingImport returns true, the user gets the import_in_progress toast and the method returns. Otherwise it calls openRuntasticImport, whatever else is going on. The class knows more than that: it holds googleFitEnabled, runtasticEnabled and selectedSource, and it has openGoogleFitImport, which starts the import screen for Google Fit. None of the three fields is consulted on the click, so a user with only Google Fit enabled lands on a screen for a service they have turned off.

The obvious small answer is to branch on selectedSource: 2 opens Google Fit, anything else opens Runtastic. That covers the user who is on the Google Fit tab, but the field has a third meaningful value, 5 for training. A user who works with Google Fit, glances at training and then taps import would be back on the Runtastic screen. Training also says nothing about which external service is wanted, so selectedSource alone cannot answer the question.

I therefore want to remember the last external source separately. A field beside selectedSource, using the same numbers, is enough: selectSource records src there when it is 1 or 2 and leaves it alone for 5. That method is the right place because it is where selectedSource takes its new value, so a fallback made through it after a settings change is recorded as well as a tap on a title. The field starts at 1, so it always holds a usable value, and it agrees with today's default.

The enabled flags still have to come first. A remembered source may since have been switched off, and opening its import would repeat the present mistake in the other direction. So the memory decides only when both flags are true. When one is true, that service is opened without looking at the history. When both are false I keep Runtastic, because that is what the button does now and nothing in the state argues for anything else. I put this choice in a small private method next to openGoogleFitImport, so that the click handler only has to pick between the two existing openers.

Two examples show the difference. With googleFitEnabled true and runtasticEnabled false, and nothing pending, the present code calls openRuntasticImport; the new code resolves to 2 and calls openGoogleFitImport. With both flags true and the user going from source 2 to source 5, the present code again opens Runtastic. In the new code selectedSource becomes 5 while the remembered value stays 2, so Google Fit opens. If that user had gone from 1 to 5 instead, both versions open Runtastic.

The pending branch stays as it is. According to the comment in onImportClick, hasPendingImport already opens the screen that belongs to the running work, and that should win over the tab the user happens to be on: the work in progress is the more urgent thing to show. The toast and the early return keep their order too. The comment does say that the Runtastic import is opened when nothing is pending, which would no longer be true, so it has to be reworded along with the behaviour.

For callers nothing changes in shape. HomeFragment calls onImportClick with its context, and the signature and return type stay the same. What it will notice is the intended difference, namely that the Google Fit screen can now open. The remembered value lives only in this object, so a newly built controller starts again from 1 until a source is selected. I think that is acceptable, since persisting it would mean a new stored setting for a modest gain.

Tests should pin down the table of flags first: only Google Fit gives Google Fit, only Runtastic gives Runtastic even after 2 was the last choice, and neither gives Runtastic. With both enabled, the sequences 2 then 5, 1 then 5, and 2 then 1 should give Google Fit, Runtastic and Runtastic. One more case should have work pending while the other service is remembered, and check that the click shows the toast and starts no second import screen.

@@ -135,6 +135,11 @@
     private boolean runtasticEnabled;
     // 1 = Runtastic, 2 = Google Fit, 5 = training
     private int selectedSource;
+    /**
+     * Last external source that was selected, 1 or 2 as in selectedSource. Selecting training
+     * leaves it as it was, so the import button still knows which of the two was used last.
+     */
+    private int lastExternalSource = 1;
 
     /**
      * Order matters here: readSettings must run before setupViews so the enabled flags decide
@@ -322,6 +327,11 @@
         // restyled only when details is true; setupViews passes false.
         selectedSource = src;
 
+        // Kept apart from selectedSource, because training has no import screen to open.
+        if (src == 1 || src == 2) {
+            lastExternalSource = src;
+        }
+
         ensureAdapter(selectedSource);
 
         if (selectedSource == 1) {
@@ -509,12 +519,18 @@
 
     public void onImportClick(Context ctx) {
         // hasPendingImport already opens the matching import screen when work is pending, so the
-        // toast follows that screen. With nothing pending, the Runtastic import is opened.
+        // toast follows that screen. With nothing pending, the import of the external source in
+        // use is opened, also while training is selected.
         if (hasPendingImport()) {
             Toast.makeText(ctx, R.string.import_in_progress, Toast.LENGTH_SHORT).show();
             return;
         }
-        openRuntasticImport();
+
+        if (resolveImportSource() == 2) {
+            openGoogleFitImport();
+        } else {
+            openRuntasticImport();
+        }
     }
 
     private List<CalendarEvent> toImportedActivities(int source, List<UserActivity> activities) {
@@ -587,6 +603,23 @@
                 );
             }
         }
+    }
+
+    /**
+     * Picks the external source whose import screen the import button opens.
+     *
+     * @return 1 (Runtastic) or 2 (Google Fit), never 5 (training)
+     */
+    private int resolveImportSource() {
+        // With both sources enabled, the last one selected decides. For example, Google Fit
+        // followed by training still gives 2.
+        if (runtasticEnabled && googleFitEnabled) {
+            return lastExternalSource;
+        }
+
+        // With only one enabled, that one is used, even if the other was selected before it was
+        // turned off. With both off, Runtastic is the default.
+        return googleFitEnabled ? 2 : 1;
     }
 
     private void openGoogleFitImport() {
